On the transfer amount screen, the user learns nothing about the amount until they press the next button. The screen never shows how much money is available. A typo or an amount above the balance is only reported afterwards, in a dialog. The user then has to dismiss the dialog and guess again.

The screen should show the available balance up front. It should also mark the amount field as the user types, when the text can't be an amount or is more than the balance. The next button should still show the same dialogs and build the same request.

Today all amount validation happens inside onNextButtonClick, in one fixed order. An empty field shows "请输入转账金额". Text that BigDecimal cannot parse shows "请输入正确的转账金额", and so does a value that is zero or below after it is cut to one decimal. If user.finance.balance is smaller than the amount, the dialog says "账户余额不足". Only when all of these pass is the TransferRequest built, signed and handed to TransferThirdStepActivity.

Nothing runs before the button is pressed. initView only looks up the views and wires the button, and initData fills in the avatars, the name and the adviser line. The balance that every amount is checked against is never shown. So the first time a user hears they have typed too much is the modal dialog. That is awkward on a money screen, where the limit matters most.

The fix is to make the amount check reusable and drive two consumers from it: a text watcher on mMoneyEdit, and the button handler. I move the truncation into a small static parseAmount, which does the same BigDecimal setScale(1, ROUND_DOWN).floatValue() as now. A checkAmount method then reports a result as a private enum: EMPTY, MALFORMED, NOT_POSITIVE, INSUFFICIENT or OK. The comparisons stay exactly as they are: length zero, a NumberFormatException from parsing, f <= 0, and balance < f, in that order. The button handler then switches on the result and shows the very same three texts, falling through to request building only on OK. Both consumers share one function, so the inline marker and the dialog cannot drift apart.

The obvious alternative is to copy the existing checks into the watcher. That gives two copies of the truncation rule and the ordering, and the copies would agree only until someone edits one. Another option, also suggested by the code, is to disable nextButton until the amount is OK. I am not doing that. It would make the "请输入转账金额" and "请输入正确的转账金额" dialogs unreachable from a click. TransferTest and AdviserPageTest drive this activity, and probably rely on pressing next with whatever is in the field. Keeping the button always enabled means the click path behaves exactly as before.

The watcher should not nag while the user is mid-entry. Someone typing "0.5" passes through "0" and "0.", and both are NOT_POSITIVE. Someone clearing the field to retype passes through EMPTY. So showAmountError marks only MALFORMED and INSUFFICIENT, using setError with the same texts as the dialogs. Every other state clears the marker with setError(null). Zero and empty amounts are still caught by the button, which reports them with a dialog as it does now. One rough edge remains: a lone "." is unparseable to BigDecimal, so someone starting with ".5" sees the marker flash for one keystroke. On this screen the input type probably limits what can be typed. I accept that edge rather than special-casing partial input.

For the balance, I set the hint of mMoneyEdit in initData to "可用余额" followed by the balance and "元". This replaces whatever hint the layout gives the field. That is a visible change, and I note it in a comment. There is no spare TextView for it, and I don't want to touch the layout from this change. I don't know the declared type of finance.balance, only that it compares against a float. So I format it through new BigDecimal(String.valueOf(...)), which works for an int, a float or a double. I cut it to one decimal with ROUND_DOWN, like the amount. This keeps the shown figure consistent with what can actually be sent. With a balance of 12.35 the hint reads 12.3. Typing "12.35" is cut to 12.3, which the balance covers, so whatever the user copies from the hint always passes.

Take a balance of 10 and the text "12.3". Under the present code the field looks fine until the click, which then shows "账户余额不足". Under the new code, the marker appears as soon as "12" is typed, because 12 is more than 10, and it stays for "12." and "12.3". The click still shows the same dialog and does not start the third step.

With a balance of 20 and the text "12.39", nothing changes at any point. The watcher sees OK throughout. The click builds a request whose money is 12.3, and whose account is the recipient id as text. The memo and sign are computed exactly as before.

The request-building part of onNextButtonClick does not change in substance. It just loses the surrounding if/else, because the insufficient-balance branch now returns early from the switch. The blank-memo-to-null step still runs before SignUtil.sign. The two catch blocks around signing and the call to TransferThirdStepActivity.startForResult are kept as they are. The amount is parsed a second time via parseAmount after checkAmount has returned OK. The parse is deterministic, so it cannot throw at that point, and I say so in a comment. The four AlertDialog.Builder chains collapse into a showAlert helper. The helper keeps the "好的" button and the null listener.

The watcher is a final field initialised at construction. It is attached in initView after the button listener, so it exists before the layout is inflated. Setting the hint in initData does not fire it, because only text changes do. When an EditText restores its text after a configuration change, the watcher runs again, so the marker is recomputed rather than lost. The watcher reads UserSession.getUser().finance on every keystroke. The button path already dereferences that same object, so this does not create a new null risk for a logged-in session. It only applies the existing assumption earlier.

Several comments need to follow the code. The class header currently says only that the screen checks the amount. It now has to mention the shown balance and the as-you-type marking. The truncation comment with its "12.39" and "0.05" examples moves onto parseAmount. The "rejects zero" and "cached balance" comments move into checkAmount, where those comparisons now live. I need two new imports, Editable and TextWatcher from android.text. Nothing public changes: EXTRA_USER, EXTRA_MOBILE, start and startForResult keep their signatures. The GarrinoShowActivity, TransferFirstStepActivity and AnswerListAdapter launchers keep working unchanged.

A test should pin down several things. With a known session balance, typing more than it puts an error on the amount field, and typing back below it clears the error. Typing "0" or "0." leaves no error, yet pressing next still shows "请输入正确的转账金额". An empty field on click still shows "请输入转账金额". The hint shows the truncated balance. For the existing flow in TransferTest, pressing next with a valid amount must still reach TransferThirdStepActivity with money cut to one decimal. A RESULT_OK coming back must still finish this screen with RESULT_OK, which onActivityResult already handles and which I leave alone.

@@ -1,6 +1,8 @@
 /*
- * Second step of a transfer: shows the sender's and recipient's avatars and the recipient's name,
- * then checks the amount and an optional message. The recipient User and the typed mobile arrive
+ * Second step of a transfer: shows the sender's and recipient's avatars, the recipient's name and
+ * the cached balance, then checks the amount and an optional message. The amount field is marked
+ * while typing when the text cannot be an amount or exceeds the balance; the next button repeats
+ * the full check with dialogs. The recipient User and the typed mobile arrive
  * as intent extras and are read before the layout is set. A valid amount that the session user's
  * cached balance covers becomes a TransferRequest. That request is signed with the user's key and
  * sent to TransferThirdStepActivity for password confirmation. A RESULT_OK from the third step is
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,26 @@
 	private EditText mMessageEdit;
 	private Button nextButton;
 	/**
+	 * Re-checks the amount on every change so the field can be marked before the next button is
+	 * pressed.
+	 */
+	private final TextWatcher mMoneyWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showAmountError(checkAmount(s.toString().trim()));
+		}
+	};
+	/**
 	 * These extra keys are shared by both starters and by getIntentData. A key used on one side
 	 * has to match the other for the hand-off to work.
 	 */
@@ -50,6 +74,14 @@
 	private static final int REQUEST_CODE_THIRD_STEP = 1;
 	private String mMobile;
 	public static final String EXTRA_MOBILE = "extra_mobile";
+
+	/**
+	 * Outcome of checking the typed amount. The same check drives the inline marker while typing
+	 * and the dialogs shown when the next button is pressed.
+	 */
+	private enum AmountCheck {
+		EMPTY, MALFORMED, NOT_POSITIVE, INSUFFICIENT, OK
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +115,7 @@
 		mMessageEdit = (EditText) findViewById(R.id.messageEdit);
 		nextButton = (Button) findViewById(R.id.nextButton);
 		nextButton.setOnClickListener(this);
+		mMoneyEdit.addTextChangedListener(mMoneyWatcher);
 	}
 
 	@Override
@@ -102,6 +135,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Shows the cached balance that amounts are checked against, cut to one decimal like the
+		// amount itself. This replaces the hint set by the layout.
+		mMoneyEdit.setHint("可用余额"
+				+ new BigDecimal(String.valueOf(UserSession.getUser().finance.balance))
+						.setScale(1, BigDecimal.ROUND_DOWN).toPlainString() + "元");
+	}
+
+	/**
+	 * Marks the amount field while typing. Only text that cannot be an amount and amounts above
+	 * the cached balance are marked; an empty field or a zero such as "0." is left alone because
+	 * the user is probably still typing, and the next button reports those.
+	 */
+	private void showAmountError(AmountCheck check) {
+		switch (check) {
+		case MALFORMED:
+			mMoneyEdit.setError("请输入正确的转账金额");
+			break;
+		case INSUFFICIENT:
+			mMoneyEdit.setError("账户余额不足");
+			break;
+		default:
+			mMoneyEdit.setError(null);
+			break;
+		}
 	}
 
 	public static void startForResult(Activity activity, User transferTo,
@@ -134,6 +191,37 @@
 		}
 	}
 
+	/**
+	 * Cuts the amount, not rounds it, to one decimal. For example, "12.39" becomes 12.3, and
+	 * "0.05" becomes 0.0, which checkAmount rejects. Text that BigDecimal cannot parse throws
+	 * NumberFormatException.
+	 */
+	private static float parseAmount(String money) {
+		return new BigDecimal(money).setScale(1, BigDecimal.ROUND_DOWN)
+				.floatValue();
+	}
+
+	private AmountCheck checkAmount(String money) {
+		if (money.length() == 0) {
+			return AmountCheck.EMPTY;
+		}
+		float f;
+		try {
+			f = parseAmount(money);
+		} catch (NumberFormatException e) {
+			return AmountCheck.MALFORMED;
+		}
+		// Rejects zero, negative entries and amounts that were cut down to zero.
+		if (f <= 0) {
+			return AmountCheck.NOT_POSITIVE;
+		}
+		// Checked against the balance cached in the session, before any server call.
+		if (UserSession.getUser().finance.balance < f) {
+			return AmountCheck.INSUFFICIENT;
+		}
+		return AmountCheck.OK;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -145,57 +233,51 @@
 
 	private void onNextButtonClick() {
 		final String money = mMoneyEdit.getText().toString().trim();
-		if (money.length() == 0) {
-			new AlertDialog.Builder(this).setMessage("请输入转账金额")
-					.setPositiveButton("好的", null).show();
+		// The same check drives the inline marker while typing, so the dialog shown here always
+		// matches what the amount field already reports.
+		switch (checkAmount(money)) {
+		case EMPTY:
+			showAlert("请输入转账金额");
 			return;
-		}
-		float f;
-		try {
-			// The amount is cut, not rounded, to one decimal. For example, "12.39" becomes 12.3,
-			// and "0.05" becomes 0.0, which the next check rejects. Text that BigDecimal cannot
-			// parse throws NumberFormatException.
-			f = new BigDecimal(money).setScale(1, BigDecimal.ROUND_DOWN)
-					.floatValue();
-		} catch (NumberFormatException e) {
-			new AlertDialog.Builder(this).setMessage("请输入正确的转账金额")
-					.setPositiveButton("好的", null).show();
+		case MALFORMED:
+		case NOT_POSITIVE:
+			showAlert("请输入正确的转账金额");
 			return;
-		}
-		// Rejects zero, negative entries and amounts that were cut down to zero.
-		if (f <= 0) {
-			new AlertDialog.Builder(this).setMessage("请输入正确的转账金额")
-					.setPositiveButton("好的", null).show();
+		case INSUFFICIENT:
+			showAlert("账户余额不足");
 			return;
+		default:
+			break;
 		}
 		User user = UserSession.getUser();
-		// Checked against the balance cached in the session, before any server call.
-		if (user.finance.balance < f) {
-			new AlertDialog.Builder(this).setMessage("账户余额不足")
-					.setPositiveButton("好的", null).show();
-		} else {
-			TransferRequest request = new TransferRequest();
-			// The recipient is identified by its user id as text, not by the mobile the user
-			// typed.
-			request.account = mTransferToUser.id+"";
-			request.money = f;
-			request.memo = mMessageEdit.getText().toString();
-			// A blank message is sent as null instead of whitespace. This happens before signing,
-			// so the signing step sees the final memo.
-			if (request.memo.trim().length() == 0) {
-				request.memo = null;
-			}
-			try {
-				// 对request对象进行加密算出sign
-				request.sign = SignUtil.sign(request, user.key);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-			// The request carries the sign computed here, and the third step sends it unchanged.
-			TransferThirdStepActivity.startForResult(this, request,
-					REQUEST_CODE_THIRD_STEP);
-		}
+		// checkAmount has already parsed this text, so this cannot throw here.
+		float f = parseAmount(money);
+		TransferRequest request = new TransferRequest();
+		// The recipient is identified by its user id as text, not by the mobile the user
+		// typed.
+		request.account = mTransferToUser.id+"";
+		request.money = f;
+		request.memo = mMessageEdit.getText().toString();
+		// A blank message is sent as null instead of whitespace. This happens before signing,
+		// so the signing step sees the final memo.
+		if (request.memo.trim().length() == 0) {
+			request.memo = null;
+		}
+		try {
+			// 对request对象进行加密算出sign
+			request.sign = SignUtil.sign(request, user.key);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		// The request carries the sign computed here, and the third step sends it unchanged.
+		TransferThirdStepActivity.startForResult(this, request,
+				REQUEST_CODE_THIRD_STEP);
+	}
+
+	private void showAlert(String message) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("好的", null).show();
 	}
 }
